Once a notification flag has been forced on or off on NotificationBuilder, the builder's own value for that flag can never come through again. Someone reusing a builder should be able to withdraw a forced flag, so ordinary setters like setOngoing take effect again.

The builder keeps two masks, flagsSet and flagsCleared, and build applies them to the flags that super.build() has computed. The comment on the masks says that the last setFlag call for a bit wins, so a later call can only swap one forced value for the other. A bit that has been forced once stays forced for the life of the builder. The receiver that builds the Bluetooth notification forces FLAG_ONGOING_EVENT off, for example. If such a builder were reused and setOngoing(true) called on it, the call would have no visible effect.

What is missing is a way back to the third state, in which a bit is in neither mask. The expression in build already handles that state, because such a bit passes through both operations unchanged, so build needs no change. I add resetFlag(mask), which takes the given bits out of both masks. I considered making the value parameter of setFlag nullable, with null meaning no override. However, that turns a primitive boolean into a boxed one in the JVM signature, and a null there reads less clearly than a separate name. Letting setOngoing override the masks would reverse the precedence that existing callers get today.

Take FLAG_ONGOING_EVENT, which is 0x2, forced off and followed by setOngoing(true). The superclass yields 0x2, flagsCleared is 0x2, and the result is (0x2 | 0) & ~0x2 = 0. With resetFlag(0x2) called before build, flagsCleared is 0 and the result is 0x2. The method also works on bits that were forced on: if flagsSet is 0x12, resetFlag(0x2) leaves 0x10, so only the named bit is released.

Resetting a bit that was never forced does nothing, and a mask with several bits releases all of them. The reset affects only later build calls, because the masks are read when build runs. A test should pin down a reset after forcing on and after forcing off, check that neighbouring forced bits survive, and confirm that a setFlag call after a reset forces the bit again. The comment on the masks should also describe the neutral state.

@@ -19,8 +19,9 @@
  */
 class NotificationBuilder(context: Context, channelId: String) : NotificationCompat.Builder(context, channelId) {
     /**
-     * Bits to force on and off in build. setFlag keeps the two masks disjoint, so the last call
-     * for a bit wins.
+     * Bits to force on and off in build. A bit in neither mask keeps the value the builder
+     * computed. setFlag keeps the two masks disjoint, so the last call for a bit wins, and
+     * resetFlag takes a bit out of both.
      */
     private var flagsSet = 0
     private var flagsCleared = 0
@@ -86,6 +87,17 @@
         }
     }
 
+    /**
+     * Withdraws what setFlag forced for the bits in mask, so later builds use the builder's own
+     * value for them again. For example, after setFlag(0x2, false) a call to setOngoing(true) has
+     * no effect on the built flags until resetFlag(0x2) is called. Bits that were never forced
+     * are left as they are.
+     */
+    fun resetFlag(mask: Int) {
+        flagsSet = flagsSet and mask.inv()
+        flagsCleared = flagsCleared and mask.inv()
+    }
+
     override fun build(): Notification = super.build().also {
         // Set bits are added first, then cleared bits removed. For example, built flags 0x10 with
         // flagsSet 0x2 and flagsCleared 0x10 give (0x10 | 0x2) & ~0x10 = 0x2.
